Saving a new room is fragile. Tapping "保存" twice while the first request is in flight sends two requests and can create two rooms. A server reply with a non-zero errcode dismisses the loading state and shows nothing. The chosen background is forgotten when the activity is recreated, for example on rotation. If compression yields no file, or the picked file has gone by save time, the upload is sent without a usable image. Saving should create exactly one room, say when it fails, and keep or re-check the picked image.

Saving starts in onClick under R.id.title_rightTv. The name and img_url are checked for blanks, then sendRoom runs. sendRoom calls showLoading and hands off to uploadAvatar, which calls showLoading again. uploadAvatar builds the multipart map and subscribes to houseAddHouse. Nothing records that a request is already in flight. If the loading indicator does not block touches, or the user taps before it appears, a second tap runs the same path again. Two taps mean two subscriptions, two multipart uploads and probably two rooms with the same name. A boolean set in sendRoom and checked at the top of the save branch closes that gap. It must be cleared on both outcomes, otherwise a failed attempt would lock saving for good.

The result handling has a similar gap. uploadResult hides the loading state and, only when getErrcode() is 0, sets 200, posts DATA_CHANGE and finishes. For any other errcode it does nothing more, so the screen stays open with no message. The class already has saveAddRoomResult, which does the same success work plus an else branch that shows "保存失败". Nothing calls it. Rather than copy that else branch into uploadResult, I let uploadResult clear the in-flight flag and delegate to saveAddRoomResult. That keeps one definition of success and failure. uploadResult keeps its final, package-visible signature, so anything that drives it directly still works. The comment about 200 reloading the room list moves with the logic it describes. For the throwable path I add a small companion, uploadFailed, that clears the flag and then calls onNetError exactly as the lambda does today. Error display stays whatever onNetError already does.

Take an example. The user types "客厅", picks an image and taps save twice quickly. Today both taps pass the blank checks and uploadAvatar runs twice. With the flag, the second tap finds uploading true and breaks out of the case. Only one request goes out. Now suppose the server answers with errcode 1. Today the loading state goes away and the user sees the form unchanged, with no hint. With the delegation, saveAddRoomResult reaches its else branch and shows "保存失败". The flag is already false, so the user can tap save again.

The picked image is the next weak spot. img_url is a plain field. When the activity is recreated, the new instance starts with img_url null. The preview probably disappears as well, because it was loaded through Glide and not by the layout. The EditText restores its own text, so after a rotation the user sees their name but no picture. Tapping save then gives "背景图片不能为空" for an image they did pick. I save img_url under a bundle key in onSaveInstanceState and read it back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate and onStart, so the bound views exist by then and I can show the preview again at once. I only accept the restored path if the file is still there. A stale path from a long-dead process would otherwise come back as a preview that cannot load. I declare both overrides public, not protected, so they compile whether or not BaseActivity has already widened them.

onActivityResult stores getCompressPath() for any cut item, without checking it. Compression is on for both routes, with minimumCompressSize(100). Depending on the picker's behaviour, an image that is not compressed may have an empty compress path, and then img_url becomes null or empty. The code already logs getCutPath(), which shows the crop output is available. So I resolve the path in order. I use the compressed file when it exists on disk, otherwise the crop file, and otherwise I report "图片处理失败，请重新选择" and leave img_url as it was. Preferring the compressed file keeps today's upload source whenever it is usable. The fallback only applies where today's code would store a missing path. The comments on that branch and on img_url need rewording to match.

At save time I add one more check after the existing blank checks: the file at img_url must still be a regular file. Cache directories can be cleared between picking and saving. Today prepareFilePart would then wrap a missing File, and the failure would only appear once the request body is written, as a network error that means nothing to the user. With the check, the user sees "背景图片已失效，请重新选择" and no request goes out. The order of the earlier checks stays the same, so a missing name still wins over a missing image. I use isFile() rather than exists() because a directory at that path would be just as useless to upload.

The multipart part also has a crash risk. uploadAvatar reads eleven keys from the ParamsHelper map one at a time and wraps each one with createPartFromString. That method passes the string straight to RequestBody.create, which fails on a null string. If ParamsHelper ever leaves one of these fields unset, the save throws inside onClick, after showLoading has already run. I replace the eleven locals and eleven puts with a fixed array of the same field names and one loop. The loop skips a null value and logs it through Logger.w, which is already imported. The keys sent are exactly the ones sent today, with the same names for reading and writing. I deliberately do not iterate over every entry ParamsHelper returns. That would silently start sending any extra fields it holds, which changes what the server receives. The fixed list keeps the request shape as it is. The order of entries in a HashMap never mattered for the form, so nothing changes there.

I also drop the duplicate showLoading call from sendRoom. uploadAvatar shows the loading state itself, and calling it twice serves no purpose. Depending on how BaseActivity implements it, it might stack two dialogs that a single hideLoading cannot both close. sendRoom now only sets the flag and passes the trimmed name on. The comment about trimming stays true.

I considered disposing the subscription in onDestroy as well. That would cancel an upload the server may already be handling. The room might then be created while the client never learns of it, which is worse than the current behaviour. So I leave the subscription alone.

There are edge cases to note. The in-flight flag is per instance. If the activity is recreated during an upload, the new instance starts with the flag false. The old request's callback goes to the old instance, so in that narrow case a second save is still possible. Fixing that would need a retained request, which is a larger design change. A null bundle cannot reach onRestoreInstanceState, because the platform only calls it with saved state, so reading from it directly is safe. If resolving the picked path fails, the current image and img_url are kept, so a good earlier pick is not lost to a bad later one.

Callers are unaffected. RoomManaActivity still starts this screen with request code 1000 and still gets 200 on success. DATA_CHANGE is still posted at the same point. The test that opens the activity with an intent needs no new extras, and the class's public and package-visible members keep their names and signatures.

A test should pin down several things. A second save tap while a request is pending sends nothing. A non-zero errcode shows "保存失败", keeps the activity open and allows a retry. An error from the observable clears the flag and still reaches onNetError. A recreated activity restores img_url and its preview when the file still exists, and ignores a path whose file is gone. A cut LocalMedia with an empty compress path but a real cut path is accepted with the cut path. A missing file at save time produces the "已失效" message and no request. The multipart map should contain the same eleven keys as before whenever ParamsHelper fills them all.

@@ -10,6 +10,7 @@
 package com.bradavan.BarLun.ui.set.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,10 +56,28 @@
 
     private int up_posi = -1;
     /**
-     * Local path of the cropped, compressed image picked in onActivityResult; it stays null until
-     * a cropped image arrives, and saving is refused while it is blank.
+     * Local path of the cropped image picked in onActivityResult: the compressed file when there
+     * is one, otherwise the crop output. It stays null until a cropped image arrives, survives
+     * activity recreation, and saving is refused while it is blank or its file is gone.
      */
     private String img_url;
+    /**
+     * Bundle key under which img_url survives activity recreation.
+     */
+    private static final String KEY_IMG_URL = "add_room_img_url";
+    /**
+     * Text fields sent alongside the image. Each name is both the key read from the
+     * ParamsHelper map and the multipart field name.
+     */
+    private static final String[] UPLOAD_FIELDS = {
+            "mac", "version", "rtime", "platform", "uid", "token", "sign",
+            "productId", "pm_house_id", "community_id", "define_name"
+    };
+    /**
+     * True from the moment a save request is sent until its result or error arrives; further
+     * save taps are ignored meanwhile, so one tap creates at most one room.
+     */
+    private boolean uploading;
     /**
      * Media type for each plain text part of the upload.
      */
@@ -81,12 +100,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_rightTv:
+                // A save already in flight swallows further taps instead of sending a second room.
+                if (uploading) {
+                    break;
+                }
                 // The name is checked before the image, so with both missing only the name message
                 // shows.
                 if (StringComUtils.isSpace(roomEv.getText().toString().trim())) {
                     showShortToast("房间名称不能为空");
                 } else if (StringComUtils.isSpace(img_url)) {
                     showShortToast("背景图片不能为空");
+                } else if (!new File(img_url).isFile()) {
+                    // The picked file can vanish between picking and saving; ask for a new
+                    // picture rather than sending an upload without an image.
+                    showShortToast("背景图片已失效，请重新选择");
                 } else {
                     sendRoom();
                 }
@@ -95,7 +122,8 @@
     }
 
     private void sendRoom() {
-        showLoading();
+        // Cleared again by uploadResult or uploadFailed; uploadAvatar shows the loading state.
+        uploading = true;
         // The name is trimmed here as well, so what gets sent matches what was checked.
         uploadAvatar(img_url, roomEv.getText().toString().trim());
     }
@@ -105,51 +133,41 @@
         showLoading();
         // Form field "avatar" carries the image file.
         MultipartBody.Part body = prepareFilePart("avatar", filePath);
-        // ParamsHelper supplies both the request's common fields and define_name; each value below
-        // is wrapped as a text part and put back under the same key.
+        // ParamsHelper supplies both the request's common fields and define_name; each value named
+        // in UPLOAD_FIELDS is wrapped as a text part and put back under the same key.
         Map<String, String> paramMap = ParamsHelper.buildHouseAddHouse(define_name);
-        RequestBody mac = createPartFromString(paramMap.get("mac"));
-        RequestBody version = createPartFromString(paramMap.get("version"));
-        RequestBody rtime = createPartFromString(paramMap.get("rtime"));
-        RequestBody platform = createPartFromString(paramMap.get("platform"));
-        RequestBody uid = createPartFromString(paramMap.get("uid"));
-        RequestBody token = createPartFromString(paramMap.get("token"));
-        RequestBody sign = createPartFromString(paramMap.get("sign"));
-        RequestBody productId = createPartFromString(paramMap.get("productId"));
-        RequestBody pm_house_id = createPartFromString(paramMap.get("pm_house_id"));
-        RequestBody community_id = createPartFromString(paramMap.get("community_id"));
-        RequestBody defineNameBody = createPartFromString(paramMap.get("define_name"));
-
-        // Keys in this map become the multipart field names, matching the keys read from paramMap.
         HashMap<String, RequestBody> map = new HashMap<>();
-        map.put("mac", mac);
-        map.put("version", version);
-        map.put("rtime", rtime);
-        map.put("platform", platform);
-        map.put("uid", uid);
-        map.put("token", token);
-        map.put("sign", sign);
-        map.put("pm_house_id", pm_house_id);
-        map.put("community_id", community_id);
-        map.put("define_name", defineNameBody);
-        map.put("productId", productId);
+        for (String field : UPLOAD_FIELDS) {
+            String value = paramMap.get(field);
+            // A field ParamsHelper left unset is not sent at all; wrapping null would throw
+            // before the request is even built.
+            if (value == null) {
+                Logger.w("houseAddHouse: no value for " + field);
+                continue;
+            }
+            map.put(field, createPartFromString(value));
+        }
         // The request runs on an IO thread, and its result or error is handled on the main thread.
         RetrofitHelper.getUserApi().houseAddHouse(map, body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(baseResult -> uploadResult(baseResult),
-                        throwable -> onNetError(throwable));
+                        throwable -> uploadFailed(throwable));
     }
 
     final void uploadResult(BaseResult baseResult) {
-        hideLoading();
-        if (baseResult.getErrcode() == 0) {
-            // 200 makes the room list reload; DATA_CHANGE tells other subscribed screens to
-            // reload their room data.
-            setResult(200);
-            EventBus.getDefault().post(EventConfig.DATA_CHANGE);
-            finish();
-        }
+        uploading = false;
+        // Success closes the screen; any other errcode now tells the user the save failed and
+        // leaves the form open for another try.
+        saveAddRoomResult(baseResult);
+    }
+
+    /**
+     * Error path of the save request: re-enables saving and reports the error as before.
+     */
+    final void uploadFailed(Throwable throwable) {
+        uploading = false;
+        onNetError(throwable);
     }
 
     @NonNull
@@ -169,6 +187,8 @@
     private void saveAddRoomResult(BaseResult baseResult) {
         hideLoading();
         if (baseResult.getErrcode() == 0) {
+            // 200 makes the room list reload; DATA_CHANGE tells other subscribed screens to
+            // reload their room data.
             setResult(200);
             EventBus.getDefault().post(EventConfig.DATA_CHANGE);
             finish();
@@ -189,15 +209,59 @@
             if (selectList != null && selectList.size() > 0) {
                 Logger.d(selectList.get(0).getCutPath());
                 LocalMedia localMedia = selectList.get(0);
-                // An item that was not cropped is ignored; for a cropped one, the compressed path
-                // becomes the upload source rather than the crop path logged above.
+                // An item that was not cropped is ignored; for a cropped one, the compressed file
+                // becomes the upload source, falling back to the crop file logged above when
+                // compression left nothing usable.
                 if (localMedia.isCut()) {
-                    img_url = localMedia.getCompressPath();
-                    // Previews the image through GlideUtils, with rounded corners, in the same
-                    // view the user tapped.
-                    GlideUtils.loadRoundCornerImage(this, img_url, imageBg);
+                    String picked = resolvePickedPath(localMedia);
+                    if (picked == null) {
+                        // The previous pick, if any, stays in place.
+                        showShortToast("图片处理失败，请重新选择");
+                    } else {
+                        img_url = picked;
+                        previewImage();
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the compressed file of a cropped item when it exists on disk, otherwise the crop
+     * file when that exists, otherwise null.
+     */
+    private String resolvePickedPath(LocalMedia localMedia) {
+        String compressPath = localMedia.getCompressPath();
+        if (!StringComUtils.isSpace(compressPath) && new File(compressPath).isFile()) {
+            return compressPath;
+        }
+        String cutPath = localMedia.getCutPath();
+        if (!StringComUtils.isSpace(cutPath) && new File(cutPath).isFile()) {
+            return cutPath;
+        }
+        return null;
+    }
+
+    // Previews img_url through GlideUtils, with rounded corners, in the same view the user tapped.
+    private void previewImage() {
+        GlideUtils.loadRoundCornerImage(this, img_url, imageBg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The room name restores itself through the EditText; the picked image does not.
+        outState.putString(KEY_IMG_URL, img_url);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(KEY_IMG_URL);
+        // A path whose file has since disappeared is dropped, so the user picks again.
+        if (!StringComUtils.isSpace(restored) && new File(restored).isFile()) {
+            img_url = restored;
+            previewImage();
         }
     }
 
